The Huawei token callback redoes all of its store-and-upload work every time the SDK hands over a token, even though the SDK usually delivers the same token again on each token request and app start. Each repeat sends the unchanged token back through TokenStore and the device-info uploader. Repeated deliveries of an unchanged token should skip that redundant work, while registration state and the app's token callback still behave as they do now. Decoding each incoming push payload should also stop resolving the default charset on every message.

Today `onToken` rejects a null token. Otherwise it records a successful registration state and then, unconditionally, calls `TokenStore.getInstance().dispatchToken(context, "HUAWEI", token)` and `YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("HUAWEI", token)`. Only after that does it build `"huawei:" + token` and pass it to the registered callback. Nothing remembers what was dispatched last. Every delivery of the same token repeats both steps in full. The second one is named as an HTTP device-info uploader, so it probably means persistence or network work, not a cheap field write.

The receiver is the SDK's entry point, and the SDK calls `onToken` whenever the app asks for a token, which often happens on every start or reconnect. Within one process the token almost never changes between those calls. The repeated store and upload work is therefore almost always redundant. It also runs on the receiver's callback path, which is where latency hurts.

My plan is to keep a process-wide record of the last token that reached both `dispatchToken` and `addThirdpartyToken` without throwing. I will hold it in a `private static volatile String sLastDispatchedToken`. It is static because the platform may create a fresh receiver instance for each delivery, so an instance field would never see a repeat. It is volatile so a write from one callback thread is seen by the next. When the incoming token equals that record, both calls are skipped and a short log line says so. Otherwise both run and the record is updated.

The record is written only after both calls return. If either one throws, the existing `catch` still records a failed registration, and the next delivery of that same token tries again instead of being wrongly treated as done.

I am deliberately not putting the registration state or the token callback behind the check. `addRegisterTokenState("HUAWEI", true, null, null, "400")` still runs for every non-null token, and the app's callback still receives `"huawei:" + token` each time, followed by the success or failure Hiido event. Callers that rely on being told about the token on every request keep that.

Deduplicating inside TokenStore would also work, but that code is shared with the other providers and probably has its own rules. This file already knows it is handling one provider's repeated deliveries, so the check belongs here.

A race between two concurrent deliveries of a new token could at worst dispatch it twice. That is no worse than today, so I see no need for a lock. A sequence A, B, A dispatches all three, because the record holds B when A comes back.

The second hot spot is `onPushMsg`. It runs for every push message and decodes the payload with `new String(msgBytes)`. That constructor resolves the platform default charset on each call. I will resolve `Charset.defaultCharset()` once into a `private static final Charset MSG_CHARSET` and call `new String(msgBytes, MSG_CHARSET)`. The default charset is fixed for the life of the process, so the decoded text is identical and the per-message lookup probably goes away. I am not switching to an explicit UTF-8, because that could change the decoded text wherever the default differs, and `dispacthMsg` may depend on it. The null check and the returned value of `dispacthMsg` stay as they are. This needs a `java.nio.charset.Charset` import.

Some comments also become inaccurate and need fixing. The file header says a new token is passed to TokenStore and the uploader. The comment above the callback says that without a callback the token "has still been stored and dispatched above". Both need to say that the dispatch happens once per distinct token, or has already happened for a repeat.

As a concrete example, take two deliveries of token "abc" in one process. Today TokenStore receives "abc" twice, the uploader receives "abc" twice, and the callback receives "huawei:abc" twice. Afterwards TokenStore and the uploader each receive "abc" once, the second delivery logs that the token is unchanged, and the callback still receives "huawei:abc" both times, with success state recorded both times. For a payload of bytes 0x68 0x69, `onPushMsg` decodes "hi" and returns `dispacthMsg`'s result, both now and afterwards.

A test should fire `onToken` twice with the same token and check for exactly one `dispatchToken` and one `addThirdpartyToken` but two callback invocations. It should also cover a token change, checking that the new value is dispatched. Finally it should cover a first attempt that throws, checking that a second delivery of that token is dispatched again. Because the record is static, the test has to reset it between cases or use distinct tokens.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push callbacks. A new token is recorded as registration state and passed to
- * TokenStore and the device-info uploader, then delivered with a "huawei:" prefix to the
+ * TokenStore and the device-info uploader (once per distinct token per process, since the SDK
+ * redelivers an unchanged token on every request), then delivered with a "huawei:" prefix to the
  * registered token callback. Whether that callback was present is reported as a success or failure
  * event. Raw push messages are decoded to text and handed to TokenStore, and any exception during
  * token handling is recorded as a failed registration.
@@ -19,7 +20,18 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.nio.charset.Charset;
+
 public class PushHuaweiPushReceiver extends PushReceiver {
+
+    // Token most recently handed to TokenStore and the device-info uploader in this process.
+    // Static because a receiver instance may be created per delivery; volatile because
+    // deliveries may arrive on different threads.
+    private static volatile String sLastDispatchedToken = null;
+
+    // Charset used to decode push payloads, resolved once instead of on every message. It is the
+    // platform default, so decoded text is the same as with new String(bytes).
+    private static final Charset MSG_CHARSET = Charset.defaultCharset();
 
     public PushHuaweiPushReceiver() {
     }
@@ -38,13 +50,21 @@
             //provider = huawei;status = suc;
             TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", true,null,null,"400");
             // The bare token goes to TokenStore and the device info; only the callback below
-            // receives the prefixed form.
-            TokenStore.getInstance().dispatchToken(context, "HUAWEI", token);
-            YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("HUAWEI", token);
+            // receives the prefixed form. A token equal to the one already dispatched in this
+            // process is not stored or uploaded again.
+            if (!token.equals(sLastDispatchedToken)) {
+                TokenStore.getInstance().dispatchToken(context, "HUAWEI", token);
+                YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("HUAWEI", token);
+                // Remembered only after both steps succeed, so a failed attempt is retried on the
+                // next delivery of the same token.
+                sLastDispatchedToken = token;
+            } else {
+                PushLog.inst().log("PushHuaweiPushReceiver.onToken token unchanged, skip dispatch");
+            }
             // For token "abc", fillToken is "huawei:abc".
             String fillToken = "huawei:" + token;
-            // Without a registered callback the token has still been stored and dispatched above;
-            // only a failure event is reported.
+            // Without a registered callback the token has still been stored and dispatched above
+            // (or was already, for a repeated token); only a failure event is reported.
             if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
                 PushLog.inst().log("PushHuaweiPushReceiver.onToken , call IYYPushTokenCallback.onSuccess, token = " + fillToken);
                 YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(fillToken);
@@ -63,11 +83,12 @@
     @Override
     public final boolean onPushMsg(Context context, byte[] msgBytes, Bundle bundle) {
         // A null payload returns false with no dispatch. Otherwise the bytes are decoded with the
-        // platform default charset, and dispacthMsg's result is returned to the Huawei SDK.
+        // platform default charset (resolved once in MSG_CHARSET), and dispacthMsg's result is
+        // returned to the Huawei SDK.
         if (msgBytes == null) {
             return false;
         } else {
-            String msg = new String(msgBytes);
+            String msg = new String(msgBytes, MSG_CHARSET);
             return TokenStore.getInstance().dispacthMsg(context, "HUAWEI", msg);
         }
     }
